A photo taken through the chooser from getPickImageIntent comes back only as the camera's preview bitmap, a thumbnail that looks poor as a project image, while a gallery pick is read from the picture itself. Let a caller say where the camera should store the full photo, and have getOriginalImageFromResult return that photo, scaled and upright like a picked image. The preview should remain the fallback when no stored photo can be found or decoded. Existing calls that name no location must compile unchanged and give the same results as today.

The two ways through the chooser give very different quality. When the result intent has a data uri, getOriginalImageFromResult passes it to getImageResized and the picture is read from its source. When the user takes a photo, the capture intent carries no EXTRA_OUTPUT, so the camera app has nowhere to write the full picture and only returns the small bitmap in the "data" extra. That thumbnail is then used as the project image, and nothing in the result handling can recover the lost detail. The cause is in how the capture intent is built, so both functions have to change together.

I add an optional photoUri as the last parameter of both functions, with null as its default, and mark them @JvmOverloads. SketchFragment is Java and calls both functions today, so a Kotlin default alone would not keep its shorter calls compiling. The alternative is to create the target inside ImagePicker, but that would need a FileProvider authority or a MediaStore insert, and this object would then have to remember state between launching the chooser and reading the result. The caller already lives across both steps, so it should own the uri. SketchFragment therefore keeps getting previews until it passes a location, which is a separate step.

In getPickImageIntent, a photoUri goes into the capture intent as EXTRA_OUTPUT. The camera app also needs permission to write there, so I set the uri as clipData and add the read and write grant flags. The platform can do this migration itself for a capture intent, but here the intent is nested in the chooser's EXTRA_INITIAL_INTENTS, and I prefer to have the grant stated explicitly on the intent that needs it. Without a photoUri the capture intent stays bare, as it is now.

Reading the result needs more care, because a camera that was given EXTRA_OUTPUT often returns RESULT_OK with a null intent. The present guard returns null for any null intent, which would discard a photo that was stored correctly. I therefore keep the resultCode check alone at the top and read the intent with safe calls. A data uri still comes first, so a gallery pick wins even when a photoUri was prepared but never written. Next comes the stored photo, and last the preview extra.

Some camera apps may ignore EXTRA_OUTPUT and return only the preview. If the caller's uri points to a file that was never created, opening it can throw FileNotFoundException, and that would prevent the fallback. The small readPhoto helper turns that one exception into null. I do not catch it around the gallery read, because failures there should behave as they do today. A leftover photo from an earlier capture at the same uri would be mistaken for the new one, so the comment asks for a location that holds no earlier photo. The caller also has to keep the uri if its activity is recreated while the camera is open.

Take resultCode RESULT_OK with a null intent after a photo has been written to photoUri. Under the present lines the result is null, whatever was stored. Under the new lines pickedUri is null, readPhoto decodes the stored picture through getImageResized, and that bitmap is returned. Now take RESULT_OK with an intent that has no data uri but holds a bitmap in "data", and no photoUri. The present lines return that bitmap, and the new lines return the same one, because photo is null and the preview is used.

Tests should pin down the order of the three sources: a data uri beats a photoUri, a readable photoUri beats the preview, and a missing file falls back to the preview. They should also check that a result other than RESULT_OK gives null even when photoUri is set, and that a null intent without a photoUri still gives null. For the chooser, a test with a resolvable camera can check that the capture intent has EXTRA_OUTPUT and both grant flags only when a photoUri is passed. Whether a real camera app honours the grant through the chooser still has to be checked on a device.

@@ -10,6 +10,8 @@
 /**
  * Reads a picked or photographed picture for use as a project image: decoded at a sample size
  * that keeps its longer side near MAX_IMAGE_SIDE, then turned upright by its EXIF orientation.
+ * A photo is read in full when the caller gives the camera a place to store it; otherwise only
+ * the camera's preview bitmap is available.
  */
 object ImagePicker {
 
@@ -36,14 +38,22 @@
 
     /**
      * A chooser that offers the gallery pick and, when a camera app is there, a photo; the title
-     * heads the chooser. The photo comes back as the camera's preview bitmap.
+     * heads the chooser. With a photoUri the camera is asked to store the full photo there; it
+     * must be a content uri of this app that holds no earlier photo, and the same uri goes to
+     * getOriginalImageFromResult. Without one the photo comes back as the camera's preview bitmap.
      */
     @JvmStatic
-    fun getPickImageIntent(context: Context, title: String): android.content.Intent {
+    @JvmOverloads
+    fun getPickImageIntent(context: Context, title: String, photoUri: Uri? = null): android.content.Intent {
         val pick = android.content.Intent(android.content.Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         val chooser = android.content.Intent.createChooser(pick, title)
         val capture = android.content.Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
         if (capture.resolveActivity(context.packageManager) != null) {
+            if (photoUri != null) {
+                capture.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, photoUri)
+                capture.clipData = android.content.ClipData.newRawUri(null, photoUri)
+                capture.addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION or android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            }
             chooser.putExtra(android.content.Intent.EXTRA_INITIAL_INTENTS, arrayOf(capture))
         }
         return chooser
@@ -51,14 +61,26 @@
 
     /**
      * The picture a getPickImageIntent result carries: the picked image (scaled and turned
-     * upright as in getImageResized) or the camera's preview bitmap; null when the pick was
-     * cancelled or nothing can be read.
+     * upright as in getImageResized), else the photo stored at photoUri (treated the same way),
+     * else the camera's preview bitmap; null when the pick was cancelled or nothing can be read.
      */
     @JvmStatic
-    fun getOriginalImageFromResult(context: Context, resultCode: Int, intent: android.content.Intent?): Bitmap? {
-        if (resultCode != android.app.Activity.RESULT_OK || intent == null) return null
-        val uri = intent.data
-        if (uri != null) return getImageResized(context, uri, false)
-        return intent.extras?.get("data") as? Bitmap
+    @JvmOverloads
+    fun getOriginalImageFromResult(context: Context, resultCode: Int, intent: android.content.Intent?, photoUri: Uri? = null): Bitmap? {
+        if (resultCode != android.app.Activity.RESULT_OK) return null
+        val pickedUri = intent?.data
+        if (pickedUri != null) return getImageResized(context, pickedUri, false)
+        // A camera that stored the photo often returns no intent at all.
+        val photo = photoUri?.let { readPhoto(context, it) }
+        return photo ?: (intent?.extras?.get("data") as? Bitmap)
+    }
+
+    /** The photo stored at photoUri; null when the camera app wrote none there. */
+    private fun readPhoto(context: Context, photoUri: Uri): Bitmap? {
+        return try {
+            getImageResized(context, photoUri, true)
+        } catch (e: java.io.FileNotFoundException) {
+            null
+        }
     }
 }
